The pool tests check that closing a pooled connection closes its statements and result sets, and that concurrent threads get one wrapper for one raw connection. Three neighbouring behaviours go unchecked. Nothing shows that connections from the JNDI source get the same child cleanup. Nothing shows that closing a prepared statement closes its result set while the connection stays usable. Nothing shows that two different raw connections get two different wrappers. A regression in any of these would pass the suite today, so the suite should cover them.

The suite builds its pools from properties set in the class setup: a default "jdbc" pool with the POOLSCH schema, and a JNDI source "jndids" bound to an in-memory Derby database with the JNDISCH schema. The lifecycle tests only cover the default pool. `closingTheConnectionClosesItsChildren` takes a connection from `DBPool.getConnection()`, opens a statement and a result set, closes the connection, and asserts that both children are closed and that `proxyMap` is back to its earlier size. `jndiSourceIsWrapped` only checks that the JNDI connection is a proxy and sees its schema. It never checks that the wrapper tracks and closes children.

So the JNDI path has a gap. The proxy class check proves the connection is wrapped. It does not prove that statements opened through that wrapper are registered as children. The JNDI source is probably wrapped by the same connection proxy as the pooled one, but the suite should pin that down. I plan to add a test that takes `DBPool.getConnection("jndids")`, runs "values 1", reads the first row, closes the connection, and asserts that the statement and the result set are both closed. It goes right after `jndiSourceIsWrapped` so the JNDI cases stay together.

The second gap runs the other way. Every close test closes the parent. None closes a child and then checks that the parent survives. A wrapper that wrongly closes the connection when one statement closes would pass every current test. I plan to add a case that uses a `PreparedStatement`, which the suite never touches today. It needs the `java.sql.PreparedStatement` import, placed in alphabetical order between `DriverManager` and `ResultSet`. The test prepares "values 1", executes it, and closes the prepared statement. It then asserts the result set is closed, as JDBC requires, and that `conn.isClosed()` is false. To show the connection is usable and not just reported open, it opens a plain statement on the same connection, runs "values 2", and checks that the single value read back is 2. After closing the connection, that second statement must be closed too. Like the existing test, it records `proxyMap.size()` first and expects the same size after the close, so dropping a child does not leak the parent's wrapper entry.

I considered folding these checks into `closingTheConnectionClosesItsChildren`. I chose separate tests because each one names one behaviour, and a failure then points straight at it. I also considered testing the prepared statement under the idle sweep. That would need long sleeps, and `idleChildrenCloseBeforeTheirConnection` already covers idle timing. The new cases run in far less time than the idle thresholds that test relies on, so the background schedule should not interfere.

The third gap is in `threadsShareOneWrapperPerConnection`. It proves that one raw connection always maps to one wrapper. It would also pass if `getInstance` returned a single shared wrapper for every connection, because each round uses only one raw connection. I plan to add a test that opens two raw connections to the in-memory "wrapdb" database through `DriverManager`, the same way. It calls `com.common.jdbc.core.Connection.getInstance(raw, null)` on each, asserts the two results are not the same object, and asserts that a second call for the first raw connection returns the very same wrapper. The result is held as `Object`, because the existing test only stores it in a set and makes no use of its type. This needs `assertNotSame` and `assertSame`, which the static import of `org.junit.Assert.*` already brings in.

Take two concrete inputs. For raw connections A and B, a correct wrapper gives wrappers wA and wB with wA != wB, and `getInstance(A, null)` again gives wA. A wrapper map keyed on something too coarse, such as the URL, would give wA == wB. That passes the current suite and fails the new test. For the prepared statement, closing it today may or may not close the connection, and no test can tell. With the new case, `conn.isClosed()` must read false and the follow-up query must return 2.

The edge cases are small. The raw connections in the new identity test are closed at the end, as in the existing round loop, so the in-memory database is left as before. No existing assertion changes or weakens. The new tests are additive and rely only on the pool setup the class already does.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
@@ -69,6 +70,17 @@
 	}
 
 	@Test
+	public void jndiConnectionClosesItsChildren() throws Exception {
+		Connection conn = DBPool.getConnection("jndids");
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("values 1");
+		assertTrue(rs.next());
+		conn.close();
+		assertTrue(st.isClosed());
+		assertTrue(rs.isClosed());
+	}
+
+	@Test
 	public void idleChildrenCloseBeforeTheirConnection() throws Exception {
 		Connection conn = DBPool.getConnection();
 		Statement st = conn.createStatement();
@@ -99,6 +111,25 @@
 	}
 
 	@Test
+	public void closingAStatementLeavesItsConnectionOpen() throws Exception {
+		int held = com.common.jdbc.core.Connection.proxyMap.size();
+		Connection conn = DBPool.getConnection();
+		PreparedStatement ps = conn.prepareStatement("values 1");
+		ResultSet rs = ps.executeQuery();
+		ps.close();
+		assertTrue(rs.isClosed());
+		assertFalse(conn.isClosed());
+		// the connection is still usable after one of its children closed
+		Statement st = conn.createStatement();
+		ResultSet other = st.executeQuery("values 2");
+		assertTrue(other.next());
+		assertEquals(2, other.getInt(1));
+		conn.close();
+		assertTrue(st.isClosed());
+		assertEquals(held, com.common.jdbc.core.Connection.proxyMap.size());
+	}
+
+	@Test
 	public void threadsShareOneWrapperPerConnection() throws Exception {
 		for (int round = 0; round < 10; round++) {
 			final Connection raw = DriverManager.getConnection("jdbc:derby:memory:wrapdb;create=true");
@@ -125,4 +156,16 @@
 			raw.close();
 		}
 	}
+
+	@Test
+	public void distinctConnectionsGetDistinctWrappers() throws Exception {
+		Connection first = DriverManager.getConnection("jdbc:derby:memory:wrapdb;create=true");
+		Connection second = DriverManager.getConnection("jdbc:derby:memory:wrapdb;create=true");
+		Object firstWrapper = com.common.jdbc.core.Connection.getInstance(first, null);
+		Object secondWrapper = com.common.jdbc.core.Connection.getInstance(second, null);
+		assertNotSame(firstWrapper, secondWrapper);
+		assertSame(firstWrapper, com.common.jdbc.core.Connection.getInstance(first, null));
+		first.close();
+		second.close();
+	}
 }
